Changing the phone number behaves differently depending on which path delivers the server's answer. When the answer comes through callBackPost, a successful change that the server reports as not yet validated closes the screen without ever opening the code-validation screen, so the user is left with an unvalidated number and no way to enter the SMS code. The send action also stays live while a request is pending, and the number saved on success is re-read from the field rather than taken from the request. Both paths should behave identically, with a single request at a time, and the saved number must always be the one that was sent.

Today the screen handles the server's answer in two places that have drifted apart. The anonymous callback's onResponse parses the body, reads resultCode and telefonoValidado from editarTelefonoOutRO, and on "1" stores the number and flag, opens CambiarTelefonoValidarActivity when the flag is false, and then finishes. callBackPost does the same parsing and storing, but on "1" it only calls changeActivity. A false flag is still written through userDAO.editTelefono, yet the screen that asks for the SMS code never appears. The header comment and the javadoc even record this as a known difference. Nothing about an already parsed response justifies skipping the validation step, so that is the gap to close.

The simplest honest fix is one shared method for the result handling, called procesarRespuesta, taking the parsed JSONObject. onResponse builds the JSONObject from response.body() and hands it over. callBackPost hands over mResponse directly. Both keep their own outer handling: onResponse still reports parsing trouble as code 5 from its catch, and callBackPost still routes a non-zero responseCode to Util.handleErrorMessage. I prefer this over copying the startActivity block into callBackPost. The two copies already diverged once, and a third edit to keep them aligned invites the same drift again.

Looking at the request side, two more weaknesses feed into the same flow. First, the stored number on success comes from inputNumberPhone.getText() read again inside the callback. The number actually sent was read earlier, in cambiarTelefono. If the field changes between sending and the response, the user record gets a number the server never saw. Second, the send action stays enabled while the request is in flight. mOptionsMenu is declared but never assigned, so nothing can disable the item. Whether the progress dialog blocks the action bar depends on AlertSender.showProgressDialog, which probably makes it modal, but the screen itself does nothing to stop a second submission.

So the flow gains the notion of a pending request. A private field, telefonoEnviado, holds the trimmed number of the request in flight and is null otherwise. cambiarTelefono reads the field once into a local, uses that value for the JSONObject it builds, calls bloquearEnvio, and then uses the same value for the PostEditarTelefonoCuerpo it sends. That helper records the number and disables both the EditText and the send item. onCreateOptionsMenu now keeps the menu in mOptionsMenu so the item can be found. onOptionsItemSelected returns true without doing anything while telefonoEnviado is set. That covers the window before the menu exists, or any path where the item is still clickable.

Every outcome that leaves the user on this screen has to unlock it again. Otherwise one failed attempt makes the field read-only for good. terminarEnvio clears telefonoEnviado and re-enables the field and the item, and it is called in each such place: onFailure, the else branch where the response is null, the catch in onResponse, a non-"1" resultCode inside procesarRespuesta, the catch and the non-zero responseCode branch in callBackPost, its null-response branch, and the outer catch of cambiarTelefono, where nothing was enqueued. The success path does not unlock, because the screen is finishing anyway.

In procesarRespuesta the stored number is telefonoEnviado when set. When it is null the method falls back to reading and trimming the field, as before. The fallback matters because callBackPost is public and is probably driven by an older networking helper that may invoke it without cambiarTelefono having set the pending number. For that caller the behaviour stays what it was, apart from the intended addition of the validation screen.

Take a concrete case. A response of {"editarTelefonoOutRO":{"resultCode":"1","telefonoValidado":false}} is delivered through callBackPost with responseCode 0 after the user typed "987654321". Today the user record gets telefono "987654321" and validado false, the log line is written, and the screen closes; the user is back on the profile without a code prompt. With the shared handling, the same record is written and CambiarTelefonoValidarActivity is started before changeActivity finishes this screen. That is exactly what onResponse already does for the same body.

A second case is a response with resultCode "2" and message "Número en uso". Today both paths show the alert and leave the field as it is. Under the new lines the alert still shows with the same text, and terminarEnvio first re-enables the field and the send item so the user can correct the number and send again. Without that call, the lock introduced on sending would leave the form dead after a rejected number.

A response whose body lacks editarTelefonoOutRO behaves as before. optJSONObject returns null, the optString call on it throws inside procesarRespuesta, and the exception propagates to the caller's catch. onResponse reports code 5 with ctx and callBackPost reports code 5 with this, exactly as the two catches did. The only addition is that they unlock the form first. A missing telefonoValidado key still reads as false through optBoolean and so still leads to the validation screen.

I keep the request format untouched. tipoEdicion stays 0, the token and correo come from mUsuario as before, and the locally built JSONObject with its editarTelefono wrapper stays as it was, only fed from the same local. The server sees the same body. The only difference on the wire is that a second tap during a pending request no longer produces a second POST_EDIT_TELEFONO call.

A few edge cases remain deliberately as they are. If the activity is recreated while a request is pending, telefonoEnviado starts null again and the new instance is unlocked. That is the same exposure the dialog field already has, and the fallback read of the field covers a late callBackPost. The back arrow in onClick is not blocked, because leaving the screen during a request was allowed before and the callback only touches this instance. The regular expression in validaNumeroTelfono is not touched, so "987654321" still passes and "98765432" or "887654321" still fail before anything is locked. Since validation runs before cambiarTelefono, a rejected pattern never disables the form.

The comments have to follow the code. The file header now says the stored number is the one that was sent, that the form is locked while a request is pending, and that callBackPost shares the handling, including the validation screen, instead of claiming it never opens it. The callBackPost javadoc is rewritten to match. The explanatory comments about optBoolean and about startActivity running before changeActivity move into procesarRespuesta alongside the code they describe. The onFailure comment now mentions unlocking.

For tests, the existing account flow reaches this screen from EditarPerfilActivity through the editar action, and that opening path is unaffected. A test should feed callBackPost a parsed response with resultCode "1" and telefonoValidado false and assert that the next started activity is CambiarTelefonoValidarActivity. It should also assert that the same response with the flag true only finishes the screen. Another test should select action_phone_send with a valid number and check that the send item and the field are disabled until a failure arrives, then enabled again. One more should check that a non-"1" resultCode leaves them enabled while the alert is shown.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their stored phone number. The field is prefilled from the stored user. The
  * send menu action checks the number against a nine-digit pattern, and cambiarTelefono posts it
- * with the stored token and email. On result code "1" the typed number and the server's
- * telefonoValidado flag are written to the user, saved through userDAO.editTelefono, and the
- * screen closes; when the flag is false, CambiarTelefonoValidarActivity is opened first. Other
- * codes show the server message. callBackPost repeats the success handling for an already parsed
- * JSONObject but never opens the validation screen.
+ * with the stored token and email. While a request is pending the field and the send action are
+ * locked. On result code "1" the number that was sent and the server's telefonoValidado flag are
+ * written to the user, saved through userDAO.editTelefono, and the screen closes; when the flag is
+ * false, CambiarTelefonoValidarActivity is opened first. Other codes unlock the form and show the
+ * server message. callBackPost shares this handling with onResponse, including the validation
+ * screen.
  */
 package gob.osinergmin.facilito;
 
@@ -64,6 +65,12 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Trimmed number of the request in flight; null while no request is pending. The success
+	 * handling stores this value rather than reading the field again.
+	 */
+	private String telefonoEnviado;
+
+	/**
 	 * One service proxy per activity instance, created at field initialisation.
 	 */
 	FacilitoService facilitoService = Apis.getConfigurationApi().create(FacilitoService.class);
@@ -123,6 +130,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_telefono, menu);
+		// Kept so the send action can be disabled while a request is pending.
+		mOptionsMenu = menu;
+		if (telefonoEnviado != null) {
+			MenuItem enviar = menu.findItem(R.id.action_phone_send);
+			if (enviar != null) {
+				enviar.setEnabled(false);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -133,6 +148,10 @@
 			// The request is sent only after the pattern check passes. The item is reported
 			// handled either way.
 			case R.id.action_phone_send:
+				if (telefonoEnviado != null) {
+					// A request is already pending; a second tap must not send again.
+					return true;
+				}
 				boolean val = validaNumeroTelfono();
 				if (val) {
 					cambiarTelefono();
@@ -170,18 +189,21 @@
 
 	/**
 	 * Builds the request from the stored token and email plus the trimmed number, with tipoEdicion
-	 * fixed at 0. The progress dialog is shown before enqueueing and dismissed by whichever
-	 * callback runs.
+	 * fixed at 0. The number is read from the field once, recorded as the pending request, and the
+	 * form is locked until a callback unlocks it or the screen closes. The progress dialog is shown
+	 * before enqueueing and dismissed by whichever callback runs.
 	 */
 	private void cambiarTelefono(){
+		final String telefono = inputNumberPhone.getText().toString().trim();
 		try{
 			JSONObject jsonObject = new JSONObject();
 			JSONObject jsonInputEditarTelefono = new JSONObject();
 			jsonInputEditarTelefono.put("token", mUsuario.getToken());
 			jsonInputEditarTelefono.put("correo", mUsuario.getCorreo());
-			jsonInputEditarTelefono.put("telefono", inputNumberPhone.getText().toString().trim());
+			jsonInputEditarTelefono.put("telefono", telefono);
 			jsonInputEditarTelefono.put("tipoEdicion", 0);
 			jsonObject.put("editarTelefono", jsonInputEditarTelefono);
+			bloquearEnvio(telefono);
 			dialog = AlertSender.showProgressDialog(ctx, getResources().getString(R.string.app_name), "Espere...");
 
 
@@ -190,7 +212,7 @@
 
 			postEditarTelefonoCuerpo.setToken(mUsuario.getToken());
 			postEditarTelefonoCuerpo.setCorreo(mUsuario.getCorreo());
-			postEditarTelefonoCuerpo.setTelefono(inputNumberPhone.getText().toString().trim());
+			postEditarTelefonoCuerpo.setTelefono(telefono);
 			postEditarTelefonoCuerpo.setTipoEdicion(0);
 
 			postEditarTelefono.setEditarTelefono(postEditarTelefonoCuerpo);
@@ -203,58 +225,103 @@
 					System.out.println("response: " + response);
 					try {
 						if(response != null) {
-							// A null body or a missing editarTelefonoOutRO object throws on this
-							// or the following lines, and the catch reports it as code 5.
-							JSONObject jsonObject = new JSONObject(response.body().toString());
-							JSONObject editarTelefonoOutRO = jsonObject
-									.optJSONObject("editarTelefonoOutRO");
-							String resultCode = editarTelefonoOutRO.optString("resultCode");
-							// optBoolean yields false when the key is absent, so a response
-							// without the flag is treated as unvalidated and opens the validation
-							// screen.
-							Boolean telefonovalidado = editarTelefonoOutRO.optBoolean("telefonoValidado");
-							if(resultCode.equals("1")){
-								// The number is read from the field again and trimmed the same way
-								// as when it was sent.
-								mUsuario.setTelefono(inputNumberPhone.getText().toString().trim());
-								mUsuario.setValidado(telefonovalidado);
-								userDAO.editTelefono(mUsuario);
-								Log.e("ResponseChangePhone", editarTelefonoOutRO.toString());
-								if (!telefonovalidado) {
-									// The code was sent by SMS: the next screen validates it.
-									startActivity(new Intent(ctx, CambiarTelefonoValidarActivity.class));
-								}
-								// Runs after any startActivity call, so the validation screen
-								// opens while this one finishes; on success the user never returns
-								// here.
-								changeActivity();
-							}else{
-								AlertSender.showAlert(ctx, editarTelefonoOutRO.optString("message"));
-							}
+							// A null body throws here and a missing editarTelefonoOutRO object
+							// throws inside procesarRespuesta; the catch reports either as code 5.
+							procesarRespuesta(new JSONObject(response.body().toString()));
 						} else {
 							Log.e("JSON", "Error de WebServices");
+							terminarEnvio();
 						}
 					} catch (Exception e) {
+						terminarEnvio();
 						Util.handleErrorMessage(ctx, 5);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<JsonElement> call, Throwable t) {
-					// A transport failure closes the progress dialog and shows a short toast.
+					// A transport failure closes the progress dialog, unlocks the form so the
+					// user can send again, and shows a short toast.
 					dialog.dismiss();
+					terminarEnvio();
 					Toast.makeText(ctx, "..", Toast.LENGTH_SHORT).show();
 				}
 			});
 
 		}catch (Exception e){
+			// Nothing was enqueued, so the form is unlocked again.
+			terminarEnvio();
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Same result handling as onResponse for an already parsed response, with non-zero
-	 * responseCode values passed to handleErrorMessage. Unlike onResponse, this method only
-	 * finishes and never opens the validation screen, whatever the flag says.
+
+	/**
+	 * Result handling shared by onResponse and callBackPost. On resultCode "1" the number that was
+	 * sent and the server's telefonoValidado flag are stored, the validation screen is opened when
+	 * the flag is false, and this screen closes. Other codes unlock the form and show the server
+	 * message. A missing editarTelefonoOutRO object throws, and each caller reports it as code 5.
+	 */
+	private void procesarRespuesta(JSONObject respuesta) {
+		JSONObject editarTelefonoOutRO = respuesta.optJSONObject("editarTelefonoOutRO");
+		String resultCode = editarTelefonoOutRO.optString("resultCode");
+		// optBoolean yields false when the key is absent, so a response without the flag is
+		// treated as unvalidated and opens the validation screen.
+		Boolean telefonovalidado = editarTelefonoOutRO.optBoolean("telefonoValidado");
+		if(resultCode.equals("1")){
+			// The stored number is the one the request carried. Without a pending request the
+			// field is read instead, trimmed the same way as when sending.
+			String telefono = telefonoEnviado != null
+					? telefonoEnviado
+					: inputNumberPhone.getText().toString().trim();
+			mUsuario.setTelefono(telefono);
+			mUsuario.setValidado(telefonovalidado);
+			userDAO.editTelefono(mUsuario);
+			Log.e("ResponseChangePhone", editarTelefonoOutRO.toString());
+			if (!telefonovalidado) {
+				// The code was sent by SMS: the next screen validates it.
+				startActivity(new Intent(ctx, CambiarTelefonoValidarActivity.class));
+			}
+			// Runs after any startActivity call, so the validation screen opens while this one
+			// finishes; on success the user never returns here.
+			changeActivity();
+		}else{
+			terminarEnvio();
+			AlertSender.showAlert(ctx, editarTelefonoOutRO.optString("message"));
+		}
+	}
+
+	/**
+	 * Marks a request as pending for the given number and locks the field and the send action, so
+	 * the number on screen stays the one being sent and a second tap sends nothing.
+	 */
+	private void bloquearEnvio(String telefono) {
+		telefonoEnviado = telefono;
+		habilitarFormulario(false);
+	}
+
+	/**
+	 * Clears the pending request and unlocks the field and the send action, so the user can
+	 * correct the number and send again.
+	 */
+	private void terminarEnvio() {
+		telefonoEnviado = null;
+		habilitarFormulario(true);
+	}
+
+	private void habilitarFormulario(boolean habilitado) {
+		inputNumberPhone.setEnabled(habilitado);
+		if (mOptionsMenu != null) {
+			MenuItem enviar = mOptionsMenu.findItem(R.id.action_phone_send);
+			if (enviar != null) {
+				enviar.setEnabled(habilitado);
+			}
+		}
+	}
+
+	/**
+	 * Handles an already parsed response through the same result handling as onResponse, so a
+	 * successful change with telefonoValidado false also opens the validation screen. Non-zero
+	 * responseCode values unlock the form and are passed to handleErrorMessage.
 	 */
 	public void callBackPost(JSONObject mResponse, boolean isSuccess, int responseCode) {
 		Log.e("Response " + responseCode, mResponse.toString());
@@ -262,28 +329,17 @@
 		if (responseCode == 0) {
 			try {
 				if (mResponse != null) {
-					JSONObject editarTelefonoOutRO = mResponse
-							.optJSONObject("editarTelefonoOutRO");
-					String resultCode = editarTelefonoOutRO.optString("resultCode");
-					Boolean telefonovalidado = editarTelefonoOutRO.optBoolean("telefonoValidado");
-					if(resultCode.equals("1")){
-						mUsuario.setTelefono(inputNumberPhone.getText().toString().trim());
-						mUsuario.setValidado(telefonovalidado);
-						userDAO.editTelefono(mUsuario);
-						Log.e("ResponseChangePhone", editarTelefonoOutRO.toString());
-						// The validated flag is still stored, but the screen closes without
-						// starting the code-validation step.
-						changeActivity();
-					}else{
-						AlertSender.showAlert(ctx, editarTelefonoOutRO.optString("message"));
-					}
+					procesarRespuesta(mResponse);
 				} else {
 					Log.e("JSON", "Error de WebServices");
+					terminarEnvio();
 				}
 			} catch (Exception e) {
+				terminarEnvio();
 				Util.handleErrorMessage(this, 5);
 			}
 		} else {
+			terminarEnvio();
 			Util.handleErrorMessage(this, responseCode);
 		}
 	}
